Turning ads off in the article list only half works. When a reader becomes a subscriber, one ad row disappears and every other ad stays in the list until more updates arrive. Passing removeAds to the update while ads are already present does nothing at all. Ad rows that are taken out of the list also never get their destroy callback, because the detach hook looks them up by a position they no longer have. Going online or asking for no ads should clear every ad at once, and each removed ad should still be told to clean up.

Today updateAdvertisements has two branches. Online, it checks whether the factories map holds an ADVERTISEMENT key and, if so, calls removeFirstAdvertisement once. Offline, it checks that the key is absent and an ad unit exists, then calls insertAdvertisements. The removeAds flag is only passed through to insertAdvertisements, which ignores placement when it is true. Nothing in this method ever removes an ad because removeAds is set.

The feed fragment calls updateAdvertisements(event.isSubscriber(), false) when the subscription state changes. For a subscriber that means a single call, which removes a single ad. removeFirstAdvertisement breaks out of its loop after the first AdvertisementRow and rebuilds the map. The map still holds the ADVERTISEMENT key while other ad rows remain, so a further call would remove one more. No further call comes, though, so a subscriber keeps seeing every ad after the first.

Here is a concrete case. Take 25 plain rows with no sticky rows and no containers, offline, with a positive frequency. The placement loop inserts an ad at index 10, raises the threshold to 21, and inserts another at index 21, leaving 27 rows. Today updateAdvertisements(true, false) removes index 10, notifies removal at 10 and leaves the second ad at index 20. With the change, the same call removes both, notifying index 10 and then index 20, and leaves 25 rows with no ADVERTISEMENT key in the rebuilt map. For updateAdvertisements(false, true) on that same list, today the offline branch sees the key, skips insertion, and both ads stay. After the change, both are removed.

There is also a cleanup gap. onViewDetachedFromWindow finds the row to destroy with items.get(holder.getAdapterPosition()). As the comment there says, that position is -1 for a holder with no position, and a holder whose row was just removed is in exactly that state. The get throws, the catch swallows it, and the removed ad's onDestroy never runs. So removing ads, whether one or all, leaves each removed ad row undestroyed. That is the case this work depends on most, so it belongs to the same change.

To fix the lifecycle I want the adapter to remember which row each holder was last bound to. onBindViewHolder records the pair in a map keyed by holder. The attach and detach hooks then read the row from that map instead of indexing into the list. A new onViewRecycled override on the adapter drops the entry when the holder goes back to the pool. The next bind records the new row anyway, so the map never holds more entries than there are live or cached holders. The adapter's onViewRecycled and the row's onViewRecycled share a name. They are different methods on different types, and the attach hook keeps calling the row's one exactly as before.

I keep the try/catch around the row callbacks. Until now it absorbed every exception from those calls, not only the out-of-range one, and callers may rely on a failing row not taking the list down. The comment in the catch changes because the position case no longer arises. If a holder has no recorded row, the hooks simply return. That should not happen after a bind, but it costs nothing to guard.

For removal I fold the loop in removeFirstAdvertisement into a private helper that takes a limit. The helper walks the list with an iterator and notifies each removal at the index the row has at that moment. It then rebuilds the factory map once. The position counter only advances past rows that stay. So after one ad is removed, the next ad's notified index already accounts for the shift. The sequence of notifications is therefore valid when RecyclerView applies it in order. removeFirstAdvertisement becomes a call with a limit of one. A new public method that clears every ad uses no limit.

I checked that removeFirstAdvertisement behaves exactly as before. With a limit of one, the loop stops after the first ad. All rows before it were kept, so the counter equals that ad's index, the same value the old loop notified. The map is still rebuilt unconditionally. The ad row calls removeFirstAdvertisement on its own, presumably from a close or dismiss action, and that path keeps its single-ad meaning.

I considered calling removeFirstAdvertisement in a loop until the ADVERTISEMENT key disappears. The code nearly invites it, since the method already rebuilds the map for that purpose. But it rebuilds the whole map once per ad and rescans the list from the start every time. It also ties the stopping condition to map contents rather than to the rows themselves. A single pass with one rebuild is simpler and cheaper.

For deciding whether ads are present, I switch updateAdvertisements from the factories key to a scan for AdvertisementRow instances. Removal already identifies ads with instanceof, and presence should use the same test. Otherwise a row that reports the ADVERTISEMENT type without being an AdvertisementRow could make the update believe ads exist that it can never remove. The new branch structure is then plain. If online or removeAds, clear every ad. Otherwise, if none are present and an ad unit was given, place them. Clearing when no ads exist only rebuilds the map and notifies nothing, so calling it repeatedly is harmless.

Offline placement when ads already exist stays as it is. Those rows are not moved or re-spaced, because changing placement would change what the list shows for anyone not toggling ads. The constructor path is untouched too. It still places ads before the map exists and builds the map afterwards. The frequency handling inside insertAdvertisements also stays, so a list built with a frequency of 1 gets the same rows it gets today.

Three comments become false and need mending. The class header says the update removes one ad when online. The javadoc on removeFirstAdvertisement says updateAdvertisements relies on the ADVERTISEMENT key. The javadoc on updateAdvertisements says online removes only the first ad. I rewrite each to describe the new behaviour. The header also gains a sentence about the adapter remembering the bound row, since that is a real change in how the lifecycle hooks behave.

There are edge cases to settle. An empty list or one with no ads makes clearing a no-op apart from the map rebuild. A list made entirely of ads ends up empty, with notifications at index 0 repeated once per ad, which is correct because each removal shifts the next ad to index 0. A holder that scrolled off is detached and then reattached without a rebind while it sits in the cache. It keeps its entry and gets the same row callbacks as before, because its row is the one at its position anyway. Only removed rows and shifted positions behave differently, and in both the bound row is the right answer.

A test should pin several things. Build the adapter offline with enough rows for two ads, call updateAdvertisements(true, false), and assert that no AdvertisementRow remains and that the caller's list shrank by two. Repeat with (false, true). Assert that removeFirstAdvertisement still removes exactly one ad. For the lifecycle, bind a holder to an ad, remove the ad, then call onViewDetachedFromWindow with that holder and check that the ad's onDestroy ran. Also check that the click listener still reports the row's current index, which this change leaves alone.

@@ -5,8 +5,9 @@
  * updated whenever rows are added or removed. Binding hands each row its holder and routes clicks
  * through AdapterRowClickListener back to dispatchClick. dispatchClick passes the click to the row
  * and then to the ItemClickListener given to setListener. Ads are placed at construction and by
- * updateAdvertisements, which removes one ad when online or places ads when offline and none
- * exist.
+ * updateAdvertisements, which removes every ad when online or when removeAds is set, and places
+ * ads when offline and none exist. The row last bound to each holder is remembered, so the attach
+ * and detach callbacks reach that row even after it has left the list.
  */
 package com.sylavel.api.article.fragment;
 
@@ -48,6 +49,12 @@
      */
     private int adFrequency;
     private Handler handler;
+    /**
+     * The row each holder was last bound to. Attach and detach read the row from here, because a
+     * holder whose row has just been removed no longer has an adapter position to look it up by.
+     * Entries are dropped when the holder is recycled.
+     */
+    private Map<RecyclerView.ViewHolder, ComponentRow> boundRows = new HashMap<>();
 
     public AdInsertingAdapter(Context context, List<ComponentRow> items, boolean isOnline, boolean removeAds, String adUnitId, int adFrequency) {
         this.items = items;
@@ -65,20 +72,51 @@
 
     /**
      * Removes at most one ad, the first in list order, then rebuilds the map so the ADVERTISEMENT
-     * key disappears once no ad rows remain; updateAdvertisements relies on that key.
+     * key disappears once no ad rows remain.
      */
     public void removeFirstAdvertisement() {
+        removeAdvertisements(1);
+    }
+
+    /**
+     * Removes every ad row from the list, then rebuilds the map without the ADVERTISEMENT key.
+     * Rows other than ads keep their order.
+     */
+    public void removeAllAdvertisements() {
+        removeAdvertisements(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes up to limit ad rows in list order. Each removal is notified at the index the row has
+     * at that moment: the position only advances past rows that stay, so earlier removals are
+     * already accounted for. The map is rebuilt once at the end, whether or not anything was
+     * removed. Returns how many rows were removed.
+     */
+    private int removeAdvertisements(int limit) {
         Iterator<ComponentRow> iterator = items.iterator();
         int position = 0;
-        while (iterator.hasNext()) {
+        int removed = 0;
+        while (removed < limit && iterator.hasNext()) {
             if (iterator.next() instanceof AdvertisementRow) {
                 iterator.remove();
                 notifyItemRemoved(position);
-                break;
+                removed++;
+            } else {
+                position++;
             }
-            position++;
         }
         factories = buildFactoryMap();
+        return removed;
+    }
+
+    private boolean hasAdvertisements() {
+        // Uses the same test as removal, so presence and removal always agree on what an ad is.
+        for (ComponentRow row : items) {
+            if (row instanceof AdvertisementRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(int index) {
@@ -109,6 +147,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComponentRow row = items.get(position);
+        // Remembered so the attach and detach callbacks reach this row even once it has moved or
+        // been removed.
+        boundRows.put(holder, row);
         // Cleared first, so a recycled holder keeps no listener from an earlier row.
         holder.itemView.setOnClickListener(null);
         if (row.isClickable()) {
@@ -143,23 +184,40 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The row comes from the holder's last bind, not from getAdapterPosition, which returns -1
+        // while the holder has no position, as it does right after its row is removed.
+        ComponentRow row = boundRows.get(holder);
+        if (row == null) {
+            return;
+        }
         try {
-            // getAdapterPosition returns -1 while the holder has no position, which makes get
-            // throw; the catch absorbs that, here and on detach.
-            items.get(holder.getAdapterPosition()).onViewRecycled();
+            row.onViewRecycled();
         } catch (Exception ex) {
-            //position may be out of range; ignored
+            //a failing row callback is ignored, as before
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A removed row, such as an ad taken out by updateAdvertisements, still reaches onDestroy
+        // here when its view detaches.
+        ComponentRow row = boundRows.get(holder);
+        if (row == null) {
+            return;
+        }
         try {
-            items.get(holder.getAdapterPosition()).onDestroy();
+            row.onDestroy();
         } catch (Exception ex) {
-            //position may be out of range; ignored
-        }
+            //a failing row callback is ignored, as before
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Back in the pool the holder shows no row; its next bind records the new one.
+        boundRows.remove(holder);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -167,19 +225,17 @@
     }
 
     /**
-     * Online removes only the first ad; offline adds ads only when none are present and an ad unit
-     * was given, and insertAdvertisements still adds nothing when removeAds is true.
+     * Online, or with removeAds set, every ad row is taken out in one call. Offline without
+     * removeAds, ads are placed only when none are present and an ad unit was given; ads already
+     * in the list are left where they are.
      */
     public void updateAdvertisements(boolean isOnline, boolean removeAds) {
 
-        if (isOnline) {
-            if (factories.containsKey(SectionType.ADVERTISEMENT)) {
-                removeFirstAdvertisement();
-            }
-        } else {
-            if (!factories.containsKey(SectionType.ADVERTISEMENT) && adUnitId != null) {
-                insertAdvertisements(isOnline, removeAds);
-            }
+        if (isOnline || removeAds) {
+            // With no ads present this only rebuilds the map and notifies nothing.
+            removeAllAdvertisements();
+        } else if (!hasAdvertisements() && adUnitId != null) {
+            insertAdvertisements(isOnline, removeAds);
         }
     }
 
